The ECDSA template parser in this adapter only ever accepts the private-key type URL, which is hard-coded in the check. Any caller that wants the same ECDSA key-format parsing for another type URL gets an IllegalArgumentException. The only way around that today is to copy the whole parsing routine. I would like to choose the accepted type URL when the adapter is created, with today's behaviour kept as the default. Callers should also be able to ask whether a template would be accepted before parsing it, so they don't have to catch the exception to find out.

Right now parseParameters reads the KeyTemplateProto from the serialized parameters and compares its type URL with one string literal, the ECDSA private-key URL. A mismatch throws IllegalArgumentException with the message "Wrong type URL in call to EcdsaProtoSerialization.parseParameters: " followed by the offending URL. After the check it parses the template value as an EcdsaKeyFormatProto and converts curve, hash, encoding and output prefix type through EcdsaEnums. None of that later work depends on which URL passed the check. The URL is only a gate.

That gate is the problem. The class has no constructor and no field, so the literal is the only possible configuration. Code that registers this parser for a different type URL, whose templates still carry an EcdsaKeyFormatProto, is rejected before the format is even looked at. There is also no way to test a template without calling parseParameters and catching the exception, which is clumsy when several parsers are tried one after another.

My plan is to move the literal into a public constant, PRIVATE_KEY_TYPE_URL, and give the adapter a final field, expectedTypeUrl. An explicit no-argument constructor passes the constant to a second constructor that takes a String. Every place that creates the adapter today with the implicit no-argument constructor still compiles and gets exactly the current behaviour. The new constructor stores the URL it is given. A getter, getExpectedTypeUrl, exposes the stored URL. A public acceptsTemplate(KeyTemplateProto) method does the equals comparison, and parseParameters calls it in place of the inline comparison, so the answer a caller gets in advance is always the same answer the parser gives.

The exception stays as it is. A rejected URL still throws IllegalArgumentException, not GeneralSecurityException, and the message text is unchanged, including the EcdsaProtoSerialization.parseParameters wording and the appended URL. Anything that matches on that message keeps working. The comment above the check currently says only the private-key URL is accepted. That becomes false, so I will reword it to say that only the URL given at construction is accepted, with the private-key URL as the default.

I considered other shapes. One is a set of accepted URLs. It would let one instance serve several keys, but it raises questions about how the set is built and whether it can be empty. A parser is probably registered per URL anyway, so one URL per instance fits better. Another is a setter that changes the URL after construction. I rejected that because instances of this adapter are probably shared as callbacks, and a mutable gate read from parseParameters would need thought about visibility across threads. A final field set in the constructor avoids that. A third option is a subclass that overrides the check, but the class is final and should stay so.

On null: if the constructor stored null, the failure would show up only at the first parse. Even then it would not be an NPE, because getTypeUrl().equals(null) simply returns false, so every template would be rejected with a message that hides the real cause. For that reason the String constructor throws NullPointerException right away, naming expectedTypeUrl. A null template still fails on template.getTypeUrl() with a NullPointerException, exactly as it does now, because acceptsTemplate makes the same call. I will not add any other normalisation such as trimming or case folding. The comparison remains a plain String.equals, as it is today.

The header comment says none of the methods share state. With the new field that is no longer strictly true, so I will amend it. The type URL is fixed at construction and read only by the template check. fromBundle, invoke, onActivityResult and the two static helpers are untouched and still use no instance state.

Example one: a default-constructed adapter receives a template whose type URL is "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey". Today this passes the literal comparison and goes on to parse the value. Afterwards acceptsTemplate compares it with PRIVATE_KEY_TYPE_URL, which holds the same characters, returns true, and parsing continues the same way. The result is the same EcdsaSettings built from the same four conversions.

Example two: an adapter is built with new CompositeAdapter("type.googleapis.com/example.OtherEcdsaKey") and given a template carrying that URL. Today no such instance can exist, and the default one throws IllegalArgumentException with "...parseParameters: type.googleapis.com/example.OtherEcdsaKey". Afterwards acceptsTemplate returns true and the value is parsed as an EcdsaKeyFormatProto. The same adapter given a private-key template now throws IllegalArgumentException whose message ends with the private-key URL, because it accepts only the URL it was built with.

Tests should pin several things. The default constructor must accept the private-key URL and reject any other URL with the unchanged message. getExpectedTypeUrl on a default instance must equal PRIVATE_KEY_TYPE_URL. A custom instance must accept its own URL and reject the private-key one. acceptsTemplate must agree with whether parseParameters throws IllegalArgumentException for the same template. Passing null to the String constructor must throw NullPointerException at construction time. Malformed value bytes under an accepted URL must still come out as GeneralSecurityException with the parse error as cause, which shows that the new gate did not change what happens after it.

@@ -2,7 +2,8 @@
  * One class serves four unrelated callback interfaces. It parses a serialized ECDSA key template
  * into EcdsaSettings parameters, rebuilds a FlagValue from a Bundle, hands activity results to
  * FullScreenWebViewDisplay, and casts event receivers. Two static helpers add an int32 size to a
- * running total and log a verbose message. None of the methods share state.
+ * running total and log a verbose message. Apart from the type URL the parser expects, which is
+ * fixed at construction and read only by the template check, none of the methods share state.
  */
 package com.ralrero.protobuf;
 
@@ -37,6 +38,38 @@
                Listeners.Action,
                ParametersParsers.Parser {
 
+    /** Type URL that the no-argument constructor expects in key templates. */
+    public static final String PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
+
+    private final String expectedTypeUrl;
+
+    /**
+     * Creates an adapter whose parser accepts only the ECDSA private-key type URL.
+     */
+    public CompositeAdapter() {
+        this(PRIVATE_KEY_TYPE_URL);
+    }
+
+    /**
+     * Creates an adapter whose parser accepts templates carrying expectedTypeUrl instead of the
+     * private-key type URL, so the same ECDSA format parsing can be registered for another key
+     * type. The URL is compared exactly; a null URL throws NullPointerException here rather than
+     * making every later parse fail.
+     */
+    public CompositeAdapter(String expectedTypeUrl) {
+        if (expectedTypeUrl == null) {
+            throw new NullPointerException("expectedTypeUrl");
+        }
+        this.expectedTypeUrl = expectedTypeUrl;
+    }
+
+    /**
+     * Returns the type URL that parseParameters accepts.
+     */
+    public String getExpectedTypeUrl() {
+        return expectedTypeUrl;
+    }
+
     /**
      * Returns the running total plus whatever ProtoUtil.computeInt32Size reports for value.
      */
@@ -51,12 +84,20 @@
         logger.verbose(new StringBuilder(tag).append(message).toString());
     }
 
+    /**
+     * Reports whether parseParameters would accept the template's type URL, letting a caller pick
+     * among several adapters without catching IllegalArgumentException.
+     */
+    public boolean acceptsTemplate(KeyTemplateProto template) {
+        return template.getTypeUrl().equals(expectedTypeUrl);
+    }
+
     @Override
     public KeyParameters parseParameters(SerializedParameters serialized) throws GeneralSecurityException {
         KeyTemplateProto template = serialized.template;
-        // Only the ECDSA private-key type URL is accepted; any other URL throws
-        // IllegalArgumentException, not GeneralSecurityException.
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
+        // Only the type URL given at construction (the ECDSA private-key URL by default) is
+        // accepted; any other URL throws IllegalArgumentException, not GeneralSecurityException.
+        if (!acceptsTemplate(template)) {
             throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: " + template.getTypeUrl());
         }
         EcdsaKeyFormatProto format;
